The a method casts its context argument to d_2 only after it has already passed the object to E, so a wrong context still lets that call run and then fails with a bare ClassCastException. A null context slips through the cast unnoticed. Callers should get a clear rejection that names the expected type, before the object is touched.

Today a calls g0_2.E(object) first and only then casts encoderContext to d_2. A context of the wrong type still lets E run, and only afterwards does the cast fail, with a ClassCastException whose wording comes from the JVM. A null context is worse: the cast of null succeeds, so nothing complains at that line, and the call ends at throw null with a NullPointerException that says nothing about the context. The inline comment claims that a non-d_2 context throws ClassCastException, but it does not mention the null case, and the file header says the method takes a d_2 context without saying what happens otherwise.

I want the context checked up front and rejected with an IllegalArgumentException that says what was expected. I considered keeping the cast and wrapping it in a catch, but that still lets E run first and still misses null. An explicit null check followed by an instanceof check in a small private static helper, requireEncoderContext, is simpler. It returns the typed d_2, and because it runs before E, an invalid context no longer causes any work on the object. I keep throw null at the end exactly as it is. With a valid context, E(object) still runs and the method still ends in the same NullPointerException, so the only change for a valid context is that the typed local is assigned before E instead of after it.

For example, a(obj, "ctx") currently calls E(obj) and then throws ClassCastException. With the check it throws IllegalArgumentException("encoderContext must be a gc.d_2, got java.lang.String") and E is never called. a(obj, null) currently calls E(obj) and then throws NullPointerException from throw null. It will instead throw IllegalArgumentException("encoderContext must not be null"). I build the expected type name from d_2.class.getName() so the message follows the import and does not hard-code a string.

The misleading comment inside a goes away with the cast it described. The header comment needs a clause saying that other contexts are rejected before the object is touched. A test should cover three cases. A null context and a String context should each produce IllegalArgumentException with the texts above, and E should have no visible effect in either case. A real d_2 should still reach throw null.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared c_2 instance: loading the class builds a deep nested call chain over
  * EventModel.class plus a separate one-level chain, and its a method takes an object and a d_2
- * context. INSTANCE is assigned before the static block runs, since static initializers execute in
+ * context, rejecting a null or non-d_2 context with IllegalArgumentException before the object is
+ * touched. INSTANCE is assigned before the static block runs, since static initializers execute in
  * source order.
  */
 package app.util4;
@@ -27,9 +28,22 @@
 
     @Override
     public final void a(Object object, Object encoderContext) {
+        // Validate the context before doing anything with the object.
+        d_2 objectEncoderContext = requireEncoderContext(encoderContext);
         com.google.android.gms.internal.mlkit_vision_barcode_bundled.g0_2.E(object);
-        // encoderContext must be a d_2, or the cast throws ClassCastException.
-        d_2 objectEncoderContext = (d_2) encoderContext;
         throw null;
     }
+
+    // Returns encoderContext as a d_2, or throws IllegalArgumentException naming what was
+    // expected when it is null or of another type.
+    private static d_2 requireEncoderContext(Object encoderContext) {
+        if (encoderContext == null) {
+            throw new IllegalArgumentException("encoderContext must not be null");
+        }
+        if (!(encoderContext instanceof d_2)) {
+            throw new IllegalArgumentException("encoderContext must be a " + d_2.class.getName()
+                    + ", got " + encoderContext.getClass().getName());
+        }
+        return (d_2) encoderContext;
+    }
 }
